The server list tests leave several paths the screen has unchecked. Nothing tests a pick of a different server when no session is running: the stored id and item and the pending listener run are never checked together. Closing with the title's action is only checked for finishing; nobody confirms it keeps the stored choice and runs nothing. The refused-backend list is never refreshed or torn down. The checks of the checked row also allow a second, stray check mark. The suite should cover these outcomes so regressions in selection and closing show up.

The test class drives the server list screen against a loopback backend. The main test opens the list from the main screen with a live session. It pings, checks rows and icons, refreshes, picks Frankfurt, and checks the stored choice, the label, the interstitial, the ended session and a new fetch of server 3. It then reopens the list, clicks the title's action view, and asserts only that the activity is finishing. That last part says nothing about what closing does. The stored choice could be rewritten, the label changed, or the lifecycle could crash on destroy, and the test would not notice. The controller for that second list is never kept, so its pause, stop and destroy never run.

The repick test sets VpnState.selectedId to 3, adds a pending runnable that counts its runs, and clicks row 3. It asserts the id is kept, no vpn_id preference exists, and the count is 0. Before the click, though, it only checks that row 3's check view is visible. Suppose auto connect at row 0 also showed its check. The current assertion still passes, yet the user would see two chosen rows. The count of 0 is also read straight after the click. A listener that the activity posts instead of running directly could fire after that read and go unnoticed.

The name of that test, which says a repick "runs no listener", implies that a real pick of another row does run the pending runnables and store the new choice. Only the main test picks another row, and it does so with a running session and without a pending runnable. So the plain case is untested: no session, a different row picked, and the stored id and item plus the listener checked together. I add a test for it. It uses the same setup as the repick test, with id 3 chosen and one counting runnable, and picks Dallas at row 2. The first test's row table shows that row 2 reads United States and Dallas, so I can assert the desc text before the click. That makes sure the click lands on the row I mean. After the click I expect VpnState.selectedId to be 2, the vpn preferences to hold vpn_id 2 and a vpn_item containing "Dallas", and the list to be finishing. I do not know whether the runnable runs synchronously or is posted, so I wait for the count to go above 0 with AppHost.idleUntil and assert that the wait succeeds. I leave out any check of a server fetch or session state. No session exists here, and I cannot tell from these lines whether a fetch is expected.

Closing without a pick gets its own test as well. It has id 3 chosen and a counting runnable. The list is shown, the title's action view is clicked, and the controller runs pause, stop and destroy. The test then idles a short while so anything posted gets a chance to run. It asserts the id is still 3, no vpn_id preference was written, and the count is 0. This mirrors the repick test. The difference is that the close path never reaches the row click handler, so it is a separate code path. I leave the interstitial out of this test. The main test shows it loaded after the main screen has run, but I do not know that a bare list built without the main screen has one loaded. An assertion that rests on that would be a guess.

The main test's reopened list also gets stronger checks. I keep its controller so the lifecycle can be driven to destroy. I wait for the list to show, then assert that Frankfurt at position 3 is the only checked row, since the pick just stored id 3. After the close and destroy I assert that the preference still holds 3 and the main-screen label still reads "Germany >>". The prefs variable and the main activity are already in scope there, so no new setup is needed.

The never-loads test has two halves. The silent half clicks refresh and checks it stays enabled, then destroys the controller. It never closes the list while it is still loading, and a user can certainly do that while the spinner turns. I click the title's action view there and assert that the list is finishing before the existing teardown runs. The refused half builds the activity without keeping the controller. It checks that the progress bar is gone, that only auto connect is shown and checked, and that refresh is enabled. Its comment claims no ping run starts, but nothing clicks refresh to prove it. I keep the controller, click refresh, and assert that refresh is still enabled. Then I idle two ticks, as pingsDone does, and assert that the rows are still exactly auto connect and checked. Finally I drive the teardown. If the refresh re-fetches, the port still refuses, so the rows should not change either way.

Several of these cases need the same three building blocks, so I factor them out. The first waits until the adapter is set. That wait appears inline today in the repick test and the refused half, and the new tests need it too. It differs from pingsDone, which also waits for refresh to be enabled again and then idles. A list that is still pinging is fine for reading check marks, so the plain wait is the right one for selection tests. I leave pingsDone alone because the main test's row table depends on its stronger wait. The second building block creates the one-cell counter array and registers its runnable in VpnState.pendingRunnables. The third collects the positions whose check view is visible, so a test can assert an exact list such as [3] and not just a single visible mark.

With the checked-positions helper, the example above plays out as follows. If rows 0 and 3 both show a check, the old repick check only looks at row 3 and passes. The new assertion compares [0, 3] with Arrays.asList(3) and fails. With only row 3 checked, both pass. For the refused backend, the row table is already ["Auto connect|Fastest server near you||checked"]. After the new refresh click it must still be that single entry, and refresh must still be enabled.

The helper reads every position through findViewHolderForAdapterPosition, like rows() does. So it relies on every row being laid out, which the existing rows() calls already rely on for the seven-row list. The row helper asserts non-null, so a row that is not laid out would fail loudly there rather than being silently skipped.

There are edge cases in the shared state. SharedPreferences start empty in each test, as the repick test's contains("vpn_id") check already assumes, so asserting absence is safe. VpnState is static, so each new test sets selectedId itself and adds its own runnable, just like the repick test does. The counter only counts its own runnable, so runnables left behind by other tests cannot change its value. For the close test, I read the counter only after idling past destroy. That catches a listener that is merely posted.

No production code changes. The class header comment lists what the tests cover, so I update it to name the picked-row-without-session case, the close-without-pick case, and the reopen-and-close check in the main test. No existing assertion is dropped or loosened. The repick test's visibility check becomes the exact checked-positions comparison, which is strictly stronger, and its count of 0 is checked both right after the click and again after idling.

Imports need nothing new. ActivityController, TitleBinding, ArrayList, Arrays and List are already imported, and every call I make is already used in this file in the same form.

@@ -3,9 +3,10 @@
  * AppHost runs. One test opens the list from the main screen while a session runs, waits for the
  * ping run, and checks rows and icons before refreshing. It then picks a server and checks what
  * the pick changes: the stored choice, the main-screen label, the interstitial, the ended session
- * and a new server fetch. The other tests repick the row already chosen, and point VpnApi at a
- * port that never answers or that refuses. The helpers read rows through the data binding of each
- * laid-out view holder, so the list must be shown first.
+ * and a new server fetch, and that reopening and closing the list keeps that choice. The other
+ * tests repick the row already chosen, pick another row with no session running, close the list
+ * without a pick, and point VpnApi at a port that never answers or that refuses. The helpers read
+ * rows through the data binding of each laid-out view holder, so the list must be shown first.
  */
 package com.torsabex.vpn.thunder.module.vpnlist;
 
@@ -125,10 +126,18 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.vpnService.getState() == VpnStateService.State.DISABLED
                 && AppHost.backend.requests("/app/api/v1/c03/c0001/3") > fetches, 100));
 
+        // Reopened, the list checks Frankfurt alone, the stored choice; closing it picks nothing,
+        // so the stored id and the main-screen label stay as the pick left them.
         main.findViewById(R.id.vpn_list).performClick();
-        VpnListTActivity again = Robolectric.buildActivity(VpnListTActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<VpnListTActivity> againController = Robolectric.buildActivity(VpnListTActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        VpnListTActivity again = againController.get();
+        listShown(again);
+        assertEquals(Arrays.asList(3), checkedRows(again));
         ((TitleBinding) again.getBinding().titleBinding).actionView.performClick();
         assertTrue(again.isFinishing());
+        againController.pause().stop().destroy();
+        assertEquals(3, prefs.getInt("vpn_id", 0));
+        assertEquals("Germany >>", ((TextView) main.findViewById(R.id.vpn_list)).getText().toString());
     }
 
     @Test
@@ -136,12 +145,12 @@
         // With id 3 chosen and one pending runnable counting its runs, picking row 3 again must
         // keep the id, write no preference and run nothing, yet still close the list.
         VpnState.selectedId = 3;
-        int[] runs = {0};
-        VpnState.pendingRunnables.add(() -> runs[0]++);
+        int[] runs = pendingRuns();
         ActivityController<VpnListTActivity> controller = Robolectric.buildActivity(VpnListTActivity.class).setup();
         VpnListTActivity list = controller.get();
-        assertTrue(AppHost.idleUntil(() -> list.getBinding().listView.getAdapter() != null, 100));
-        assertEquals(View.VISIBLE, row(list, 3).checkView.getVisibility());
+        listShown(list);
+        // Only the chosen row is checked, so the click below is on the row already chosen.
+        assertEquals(Arrays.asList(3), checkedRows(list));
 
         row(list, 3).getRoot().performClick();
         assertEquals(3, VpnState.selectedId);
@@ -149,6 +158,51 @@
         assertEquals(0, runs[0]);
         assertTrue(list.isFinishing());
         controller.pause().stop().destroy();
+        // Idling after the close shows that no listener was merely posted to run later.
+        AppHost.idleUntil(() -> runs[0] > 0, 10);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void pickingAnotherRowWithNoSessionStoresItAndRunsTheListener() throws Exception {
+        // With id 3 chosen and no session running, picking Dallas at row 2 must store id 2 and
+        // its whole item, run the pending runnable, and close the list.
+        VpnState.selectedId = 3;
+        int[] runs = pendingRuns();
+        ActivityController<VpnListTActivity> controller = Robolectric.buildActivity(VpnListTActivity.class).setup();
+        VpnListTActivity list = controller.get();
+        listShown(list);
+        assertEquals(Arrays.asList(3), checkedRows(list));
+        assertEquals("Dallas", row(list, 2).descView.getText().toString());
+
+        row(list, 2).getRoot().performClick();
+        assertEquals(2, VpnState.selectedId);
+        SharedPreferences prefs = app.getSharedPreferences("vpn", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("vpn_id", 0));
+        assertTrue(prefs.getString("vpn_item", "").contains("Dallas"));
+        // The runnable may run at once or be posted, so the wait covers both.
+        assertTrue(AppHost.idleUntil(() -> runs[0] > 0, 100));
+        assertTrue(list.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingWithoutAPickStoresNothingAndRunsNoListener() throws Exception {
+        // Closing through the title's action keeps id 3, writes no preference and runs nothing.
+        VpnState.selectedId = 3;
+        int[] runs = pendingRuns();
+        ActivityController<VpnListTActivity> controller = Robolectric.buildActivity(VpnListTActivity.class).setup();
+        VpnListTActivity list = controller.get();
+        listShown(list);
+
+        ((TitleBinding) list.getBinding().titleBinding).actionView.performClick();
+        assertTrue(list.isFinishing());
+        controller.pause().stop().destroy();
+        // Idling after the close shows that no listener was merely posted to run later.
+        AppHost.idleUntil(() -> runs[0] > 0, 10);
+        assertEquals(3, VpnState.selectedId);
+        assertFalse(app.getSharedPreferences("vpn", Context.MODE_PRIVATE).contains("vpn_id"));
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -166,6 +220,9 @@
             list.getBinding().titleBinding.iconView.performClick();
             // Refresh stays enabled because there are no rows to ping.
             assertTrue(list.getBinding().titleBinding.iconView.isEnabled());
+            // The list can be closed while it is still loading.
+            ((TitleBinding) list.getBinding().titleBinding).actionView.performClick();
+            assertTrue(list.isFinishing());
             controller.pause().stop().destroy();
         }
 
@@ -177,12 +234,19 @@
             closed = gone.getLocalPort();
         }
         VpnApi.INSTANCE.setBaseUrl("http://127.0.0.1:" + closed);
-        VpnListTActivity list = Robolectric.buildActivity(VpnListTActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> list.getBinding().listView.getAdapter() != null, 100));
+        ActivityController<VpnListTActivity> controller = Robolectric.buildActivity(VpnListTActivity.class).setup();
+        VpnListTActivity list = controller.get();
+        listShown(list);
         assertEquals(View.GONE, list.getBinding().progressBar.getVisibility());
         // Only auto connect is shown, and it is checked.
         assertEquals(Arrays.asList(AUTO + "|checked"), rows(list));
         assertTrue(list.getBinding().titleBinding.iconView.isEnabled());
+        // Refresh finds no server row to ping, so it stays enabled and the rows stay as they are.
+        list.getBinding().titleBinding.iconView.performClick();
+        assertTrue(list.getBinding().titleBinding.iconView.isEnabled());
+        AppHost.idleUntil(() -> false, 2);
+        assertEquals(Arrays.asList(AUTO + "|checked"), rows(list));
+        controller.pause().stop().destroy();
     }
 
     /** Waits until the list is shown and its ping run has refreshed it (refresh enabled again). */
@@ -192,6 +256,18 @@
         // The never-true condition idles the full 2 after the run ends, so work posted as it
         // finished also runs before rows are read.
         AppHost.idleUntil(() -> false, 2);
+    }
+
+    /** Waits until the list is shown, whether or not a ping run is still going. */
+    private static void listShown(VpnListTActivity list) throws InterruptedException {
+        assertTrue(AppHost.idleUntil(() -> list.getBinding().listView.getAdapter() != null, 100));
+    }
+
+    /** Adds a pending runnable to VpnState and returns the count of its runs, kept in a one-cell array. */
+    private static int[] pendingRuns() {
+        int[] runs = {0};
+        VpnState.pendingRunnables.add(() -> runs[0]++);
+        return runs;
     }
 
     private static AbstractRowBinding row(VpnListTActivity list, int position) {
@@ -214,4 +290,15 @@
         }
         return rows;
     }
+
+    /** Positions of the rows whose check mark shows; the chosen row should be the only one. */
+    private static List<Integer> checkedRows(VpnListTActivity list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getBinding().listView.getAdapter().getItemCount(); i++) {
+            if (row(list, i).checkView.getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
